A NodeMap keeps the bucket count it was given when it was built. A map that ends up holding many more nodes than it has buckets gets long chains, so getNode, findNextNode and addNode-heavy code slow down, and the only fix today is building a new map and re-adding everything by hand. I want a way to change the number of buckets on an existing map while keeping every node. Lookups must still find the newest node with an id first and the older ones after it. Sizes that are not powers of two should be refused.

Right now the capacity is set once in the constructor. The constructor fills `nodes` with one fresh sentinel per bucket and links each sentinel to itself. Nothing in the class ever replaces `nodes` or changes `capacity` after that. getNode and addNode pick their bucket with `identifier & capacity - 1`, so the bucket count fixes how long the chains get. With 16 buckets and a few hundred nodes, a getNode that misses walks a whole chain, on average more than a dozen nodes, backwards from a tail before it gives up. The file container elsewhere in the program builds its map with 16 and adds one node per file id, which is probably where this matters first.

I want a public operation that takes a new size and moves every linked node into a new table of that many buckets. The constructor's bucket-building loop is exactly what that new table needs. So I am moving the loop into a private static helper that returns a ready array of self-linked sentinels. The constructor then just assigns its result. It keeps assigning `capacity` and `iterIndex` as it does now, so construction behaves the same.

The order nodes end up in matters more than anything else here. addNode appends at the tail, just before the sentinel, and lookups walk backwards from `sentinel.previousNode`. That is how the newest node with an id is found first. When I move nodes over, I walk each old bucket forwards from `bucket.nextNode`, which is its oldest node, and append each one to its new bucket in that order. Nodes with the same identifier always share an old bucket, and they also share a new one, since the new bucket depends only on the identifier. So their relative order carries over unchanged, and the newest one is again the one closest to the new tail. If I walked backwards instead, every same-id group would be reversed and getNode would start returning the oldest node, which would be a silent change in meaning.

For the actual relinking I reuse addNode instead of writing a second splice. addNode already unlinks a node that has a `previousNode`, via `node.remove()`, and then links it in front of the sentinel of `nodes[identifier & capacity - 1]`. Before the loop I swap `nodes` and `capacity` to the new table and keep the old array in a local, so addNode writes into the new buckets. addNode also reassigns `identifier`, but I pass the node's own identifier, so that is harmless. Because remove probably clears the node's links, I save `entry.nextNode` before calling addNode and continue from that saved node. The saved node is still in the old chain, and remove only splices out the node before it. The loop stops when it comes back round to the old sentinel, which by then links to itself.

Which sizes to accept follows from the constructor's own comment. Buckets are picked by masking with `size - 1`, and with 12 the mask 11 never reaches buckets 4 to 7. The constructor does not enforce this and I am leaving it alone, so existing callers keep working exactly as they do. The new operation is a fresh entry point, though, so it can refuse bad sizes from the start. I throw IllegalArgumentException unless `newSize` is positive and `newSize & newSize - 1` is zero. The check runs before anything is touched, so a rejected call leaves `nodes`, `capacity` and both cursors as they were. Zero and negative values fail the first half of the test.

When the new size equals the current capacity, I return at once without moving anything. Rebuilding into an identical layout would only cost time. It would also reset the cursors for no reason, and a caller halfway through a findNextNode chain would not expect that. I am stating this in the doc comment so the early return is not a surprise.

The cursors need care. `lookupNode` can point at a node in the middle of an old chain, and `iterNode` is compared against `nodes[iterIndex - 1]`, a sentinel that the new array no longer contains. If I left `iterNode` and `iterIndex` as they are, nextEntry would see `iterIndex > 0` and `iterNode` differing from the new sentinel. It would then hand back the stale node and follow its new `previousNode`, so it would wander through whichever new bucket that node landed in. It would report nodes out of place and could miss or repeat others. So after the move I null both `lookupNode` and `iterNode`, as clear already does, and also set `iterIndex` to 0. With `iterIndex` at 0, the first test in nextEntry is false, so a further nextEntry call behaves like firstEntry and starts from bucket 0 instead of failing on a null `iterNode`. A findNextNode call after the move returns null straight away because `lookupNode` is null.

Here is an example with the values from the existing tests, on a 16-bucket map. Nodes are added as 5 (older), 5 (newer), 21, 37 and 2. Ids 5, 21 and 37 all mask to bucket 5, so that chain, walking backwards from the sentinel, is 37, 21, newer, older. getNode(5) checks 37 and 21 before it returns newer, and findNextNode(-1) then gives older.

Now take the same map and resize it to 64. Id 5 masks to 5, 21 to 21, 37 to 37 and 2 to 2. Bucket 5 now holds only older and newer, in that append order. getNode(5) returns newer on its first comparison. findNextNode(-1) computes `(-1 + 64) & 5`, which is 5, the same bucket, and returns older. A second call reaches the sentinel and returns null. entryCount is 5 both before and after. A resize to 12 on that map throws, and afterwards getNode(37) still finds its node in bucket 5 of the original 16.

Shrinking works the same way. Going from 64 back to 4 sends 5, 21 and 37 to bucket 1 and 2 to bucket 2. Within bucket 1 they go in by old bucket index, which is 5 before 21 before 37, and each old bucket contributes its nodes oldest first. The two id-5 nodes therefore still sit with older before newer. Nodes with different ids can change their order relative to each other. That only affects the order of iteration and of collectNodes, which already depend on the bucket layout, and no lookup depends on it.

I considered growing the table automatically inside addNode once the entry count passed some threshold. I decided against it. It would change the cost of a call that is constant-time today. It would also reorder iteration and collectNodes for callers that never asked for it, like the file container, which walks its map with firstEntry and nextEntry. An explicit call leaves the decision with the code that knows how many nodes to expect.

The comments need a few updates to stay true. The class header should say that the bucket count can change and that doing so resets the cursors. The constructor comment should note that the resize operation enforces the power-of-two rule and the constructor does not. getCapacity should say that its value changes only through the new operation. The findNextNode comment says the walk resumes where getNode or the last call stopped, and that needs to say a resize in between ends the chain.

A test should pin down several things. After a resize the entry count is unchanged. getNode still returns the newer of two same-id nodes, and findNextNode still returns the older one and then null. A full firstEntry/nextEntry pass visits every node exactly once. Passing 12, 0 or -16 throws and leaves lookups working against the old capacity. getCapacity reports the new size afterwards. Resizing to the current capacity leaves a pending findNextNode chain intact.

@@ -3,7 +3,9 @@
  * circular list. addNode appends at the tail and lookups walk backwards from the tail, so the
  * newest node with an id is found first. getNode and findNextNode share lookupNode and
  * currentIndex to return further nodes with the same id, and firstEntry and nextEntry share
- * iterIndex and iterNode to walk every bucket. Duplicate ids are not checked.
+ * iterIndex and iterNode to walk every bucket. Duplicate ids are not checked. The number of
+ * buckets is set by the constructor and can be changed later with resize, which moves every
+ * stored node into the new table and resets both cursors.
  */
 package com.allabex.client.node.container;
 
@@ -20,18 +22,28 @@
 
     /**
      * size should be a power of two because buckets are chosen by identifier & (size - 1). With
-     * 16, id 37 maps to 37 & 15 = 5; with 12, the mask 11 never selects buckets 4 to 7.
+     * 16, id 37 maps to 37 & 15 = 5; with 12, the mask 11 never selects buckets 4 to 7. The
+     * constructor does not check this; resize does.
      */
     public NodeMap(int size) {
         capacity = size;
-        nodes = new Node[capacity];
+        nodes = createBuckets(capacity);
         iterIndex = 0;
-
-        for (int i = 0; i < capacity; i++) {
-            Node node = nodes[i] = new Node();
+    }
+
+    /**
+     * Builds size empty buckets, each a sentinel Node linked to itself.
+     */
+    private static Node[] createBuckets(int size) {
+        Node[] buckets = new Node[size];
+
+        for (int i = 0; i < size; i++) {
+            Node node = buckets[i] = new Node();
             node.nextNode = node;
             node.previousNode = node;
         }
+
+        return buckets;
     }
 
     final Node findNextNode(int offset) {
@@ -41,7 +53,8 @@
             Node currentNode;
             // With offset -1, the bucket index is (capacity - 1) & currentIndex, the same bucket
             // getNode used. The walk resumes where getNode or the last call stopped, and reaching
-            // the sentinel clears lookupNode so later calls return null.
+            // the sentinel clears lookupNode so later calls return null. A resize in between also
+            // clears lookupNode.
             for (currentNode = nodes[(int) (offset + capacity & currentIndex)]; currentNode != lookupNode; lookupNode = lookupNode.previousNode) {
                 if (currentIndex == lookupNode.identifier) {
                     currentNode = lookupNode;
@@ -136,6 +149,47 @@
     }
 
     /**
+     * Moves every stored node into a new table of newSize buckets. newSize must be a positive
+     * power of two for the same reason as in the constructor; anything else throws
+     * IllegalArgumentException and leaves the map untouched. Passing the current capacity does
+     * nothing. Nodes with the same identifier keep their relative order, so getNode still returns
+     * the newest one and findNextNode the older ones after it. lookupNode and iterNode are reset
+     * and iterIndex goes back to 0, so a lookup or iteration in progress must start again with
+     * getNode or firstEntry.
+     */
+    public void resize(int newSize) {
+        if (newSize <= 0 || (newSize & newSize - 1) != 0) {
+            throw new IllegalArgumentException("size must be a positive power of two: " + newSize);
+        }
+
+        if (newSize == capacity) {
+            return;
+        }
+
+        Node[] oldNodes = nodes;
+        int oldCapacity = capacity;
+        nodes = createBuckets(newSize);
+        capacity = newSize;
+
+        for (int idx = 0; idx < oldCapacity; ++idx) {
+            Node bucket = oldNodes[idx];
+            // Walk forwards from the oldest node so that appending at the new tails keeps the
+            // newest node of each identifier closest to the tail, where lookups start.
+            Node entry = bucket.nextNode;
+
+            while (entry != bucket) {
+                Node following = entry.nextNode;
+                addNode(entry.identifier, entry);
+                entry = following;
+            }
+        }
+
+        lookupNode = null;
+        iterNode = null;
+        iterIndex = 0;
+    }
+
+    /**
      * iterIndex is the next bucket to scan and iterNode is the next node in the current bucket.
      * When iterNode reaches that bucket's sentinel, the scan moves forward to the next non-empty
      * bucket, and after the last bucket it returns null. The byte argument is ignored.
@@ -165,6 +219,9 @@
         return this.nextEntry((byte) -20);
     }
 
+    /**
+     * Number of buckets; it changes only through resize.
+     */
     public int getCapacity() {
         return capacity;
     }
